Once a Como login request succeeds, verification opens with whatever the phone field holds at that moment. If the user edits the field while the request is running, the OTP screen gets a different number from the one submitted. Verification should use the submitted number, including after screen recreation.

The click listener passes the phone and email inputs to `viewModel.loginComo`, and the result arrives later through `loginResult`. In the `DcaResult.Success` branch the phone for `UserEntity` is taken from `phoneInput.getDcaText()` at that moment. The request and the verification step therefore read the same field at two different times, and nothing ties the two values together. `show()` probably puts up a loading indicator, but these lines do not disable the input, so I do not want correctness to depend on it.

I record the phone text in the click listener, before `loginComo` is called, and use that value on success. I keep `getDcaText()` as the source instead of reusing the `getInputValue()` result, because the two accessors may format the number differently and verification receives the `getDcaText()` form today. `removeSpaces()` and the empty-string default still apply at the same point. Disabling the field during the request would be an alternative, but it changes the form's behaviour and would need undoing on failure.

Recreation needs care. The view model probably outlives a configuration change, so a new fragment instance can receive the result of a request that the old instance sent. A plain property would be lost there, so I write the submitted phone to the saved state and read it back in `onCreate`. If the host builds a fresh fragment without that state, the property is null and the code falls back to the current field text, which is what happens now. A retry after a failure needs no reset, since every click overwrites the value.

Suppose the user submits `050 111 2222` and changes the field to `050 333 4444` before success arrives. At present verification opens with `0503334444`; with the recorded value it opens with `0501112222`. If the field is left alone, both give `0501112222`. A test should pin down the edited-field case, the same case across recreation, and a second submission with a new number after a failure.

@@ -43,6 +43,9 @@
     private var phoneNumber: String? = null
     private var email: String? = null
 
+    /** Phone text at the time of the last submit; null until the button has been clicked. */
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +53,12 @@
         // when setupViews copies them into the inputs.
         phoneNumber = activity?.intent?.getStringExtra("phone_number")
         email = activity?.intent?.getStringExtra("email")
+        submittedPhone = savedInstanceState?.getString("submitted_phone")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_phone", submittedPhone)
     }
 
     private fun setupLinkText() {
@@ -95,6 +104,9 @@
 
             button.setOnClickListener {
 
+                // Kept for verification, because the field can change before the result arrives.
+                submittedPhone = "${phoneInput.getDcaText()}"
+
                 // Both values are turned into strings through templates before they reach the view
                 // model.
                 viewModel.loginComo(
@@ -127,14 +139,15 @@
                     // data is nullable, so the OTP expiry and log id passed on may both be null.
                     val value = holder.data
 
-                    // Verification gets method "verify-como". The phone is the current text of the
-                    // phone field, not the pre-filled extra, passed through removeSpaces; an empty
-                    // string is used when that returns null.
+                    // Verification gets method "verify-como". The phone is the submitted one, or
+                    // the current text of the phone field when none was kept, passed through
+                    // removeSpaces; an empty string is used when that returns null.
+                    val phone = submittedPhone ?: "${requireBinding().phoneInput.getDcaText()}"
                     navigator?.openVerify(
                         otpExpiryTime = value?.otpExpiry,
                         logId = value?.otpLogId,
                         method = "verify-como",
-                        userEntity = UserEntity(phone = "${requireBinding().phoneInput.getDcaText()}".removeSpaces()?:""),
+                        userEntity = UserEntity(phone = phone.removeSpaces()?:""),
                     )
                     // Closes the login screen once verification has been opened.
                     navigator?.finish()
